Cancelling the update prompt with back or a touch outside is always recorded as "never again", even when that button is hidden. With option "2" a stray tap therefore permanently ignores an update the user was only allowed to postpone. With option "3", which shows nothing but the update button, the user can still close the prompt and have the update marked as ignored.

Cancelling should only ever give an answer the prompt offers: never-again where it is shown, remind-later for option "2". With option "3" the prompt should not be cancellable at all. Button clicks must behave as they do now.

The prompt has two sources of truth about what a user may answer. In setupDialogView, updateData.option decides which buttons are visible: "2" hides tvIgnore, "3" hides both tvIgnore and tvRemindLater, and any other value leaves both visible. In onCancel, the option is not consulted at all. It calls markUpdateIgnored, sends IGNORE_CLICKED and then calls the completion callback, whatever the prompt looked like.

That is harmless when never-again is on screen, because a cancel then stands for an answer the user could have tapped. It is wrong for the other two options. Whoever configures option "2" has deliberately taken never-again away, and yet the easiest gesture on the dialog, a tap beside it, still selects it. The statistics suffer too, since they report ignore clicks for a button that nobody could click.

Take option "2" with a back press as the first example. Under the present lines the user sees the update and remind-later buttons, presses back, and the code runs markUpdateIgnored and sends IGNORE_CLICKED. Under the new lines the same press runs updateRemindLaterStatus and sends REMIND_LATER_CLICKED, which is exactly what a tap on the visible remind-later button records. The completion callback follows in both cases.

The second example is option "3" with a touch outside the dialog. Nothing in onCreateDialog around the builder makes the dialog non-cancelable, so unless the code that shows the fragment does so, the touch closes the prompt, marks the update as ignored and calls the completion callback. The update listener, by contrast, keeps the dialog open after a click with option "3", so the prompt is plainly meant to stay. Under the new lines the touch has no effect: the dialog remains, nothing is recorded and no callback runs.

The root cause is that the set of permitted answers exists only as a side effect of view visibility. I want it stated once, so I introduce a small private enum, Refusal, with NEVER_AGAIN and REMIND_LATER, and a lazy list offeredRefusals derived from the option. The list is ordered strongest first. Option "2" gives only REMIND_LATER, option "3" gives an empty list, and every other value gives both, which matches the present visibility rules, including for an option value that nobody expected.

A cancel then takes the first entry of that list. For the default option this is NEVER_AGAIN, so the existing meaning of a cancel is preserved there. It could be argued that a cancel should always mean remind-later, since that is the gentler reading. I decide against that, because it would change the outcome for prompts that do show never-again, and the comment on onCancel says that the equivalence with that button is intended. The defect is only the mismatch with hidden buttons.

The smaller alternative is to put a second chain of comparisons with "2" and "3" inside onCancel. It would work today, but the option would then be interpreted in onCancel, in the visibility code and in the update listener, each in its own words. That separation is what allowed the present inconsistency. With the list, visibility, cancelling and the decision to keep the dialog open all read the same value, so they cannot drift apart.

For the empty list I set isCancelable to false on the fragment rather than calling setCancelable on the builder. DialogFragment manages this flag itself and applies its own value to the dialog after onCreateDialog has returned, so a value set only on the builder would be overwritten. I only ever write false, never true. If the code in AppticsInAppUpdates that constructs the fragment already makes it non-cancelable, which still has to be checked, that choice survives for every option.

onCancel also has to cope with an empty list, because cancel can be invoked on a dialog from code even when back and outside touches are disabled. In that case firstOrNull returns null, no refusal is recorded, and the completion callback still runs, so a host waiting for the prompt to finish is not left hanging. I consider that better than returning early, since at that point the dialog really is gone.

Once refusals are values, the two button listeners become one. Both currently dismiss the dialog, pop the "appUpdateAlert" back stack entry, store their status, send their stat and call the completion callback, in that order. A shared setup function hides a button whose refusal is not offered and otherwise installs a listener with the same order of calls. The storing and sending moves into recordRefusal, which onCancel uses as well, so a cancel and a click cannot record the same answer differently. A hidden button no longer gets a listener, which makes no difference because a view that is GONE receives no taps.

The update listener repeats the dismiss and pop pair, so it uses the same closeAlert helper. Its condition changes from comparing the option with "3" to asking whether any refusal is offered. The two are equivalent, because only "3" yields an empty list. I do not add the explicit pop to onCancel. The present cancel path leaves closing to the superclass, and whether a back stack entry can remain afterwards is a separate question that this change does not need to answer.

Two effects are noticeable from outside. Hosts using option "2" will see remind-later statistics where cancels used to count as ignores, and the prompt will probably return later instead of staying away, depending on what updateRemindLaterStatus stores. Hosts using option "3" no longer get a completion callback from a user's cancel, because there is no such cancel any more. Both follow directly from what is wanted. The fragment is still constructed without parameters, and lazy evaluation still means that the arguments need to be in place only when the dialog is built. The comment at the top of the file and the one on onCancel both equate cancelling with never-again, so they have to be rewritten along with the behaviour.

Tests should pin down the table of options. For option "2", a cancel must call updateRemindLaterStatus and must not call markUpdateIgnored. For an option such as "1", a cancel must still mark the update as ignored and send IGNORE_CLICKED. For option "3", isCancelable must be false once the dialog exists, and a back press must leave it showing. It is also worth checking that each visible button, except the update button with option "3", still dismisses the dialog and calls the completion callback exactly once, and that recreating the fragment after a rotation gives the same result, since the list is derived again from the same arguments.

@@ -5,7 +5,9 @@
  * window. Each of the update, never-again and remind-later buttons reports a stat through
  * AppticsInAppUpdates. The never-again and remind-later buttons, and the update button unless
  * option is "3", also dismiss the dialog, pop the "appUpdateAlert" back stack entry and call the
- * completion callback. Cancelling is handled the same way as never-again.
+ * completion callback. Cancelling is recorded as the strongest refusal that the option offers as a
+ * button: never-again where that button is shown, otherwise remind-later. Option "3" offers no
+ * refusal, so the user cannot cancel the dialog.
  */
 package com.zoho.apptics.appupdates
 
@@ -32,6 +34,21 @@
      */
     private val updateData by lazy { requireArguments().getParcelable<AppticsAppUpdateAlertData>("updateData")!! }
 
+    /** The answers that turn the update down, each backed by one button. */
+    private enum class Refusal { NEVER_AGAIN, REMIND_LATER }
+
+    /**
+     * The refusals this prompt offers, strongest first. Option "2" leaves out never-again, and
+     * option "3" leaves out both, so that only the update button remains.
+     */
+    private val offeredRefusals by lazy {
+        when(updateData.option){
+            "2" -> listOf(Refusal.REMIND_LATER)
+            "3" -> emptyList<Refusal>()
+            else -> listOf(Refusal.NEVER_AGAIN, Refusal.REMIND_LATER)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A value of 0 means no theme is configured, so the library's default popup theme is used.
         val popupThemeRes  = if(AppticsModule.popupThemeRes == 0) R.style.AppticsInAppUpdatePopupTheme else AppticsModule.popupThemeRes
@@ -50,6 +67,9 @@
                 popupThemeRes
             )
         )
+        // Without a refusal to record, back and touches outside must not close the prompt. The
+        // flag is only ever cleared, so a fragment that is already non-cancelable stays so.
+        if(offeredRefusals.isEmpty()) isCancelable = false
         builder.setView(setupDialogView(inflater))
         return builder.create()
     }
@@ -62,13 +82,13 @@
     }
 
     /**
-     * A cancel, such as from back or a touch outside, is recorded as an ignore, the same as the
-     * never-again button.
+     * A cancel, such as from back or a touch outside, is recorded as the strongest refusal that
+     * the prompt offers, so it never stores an answer whose button is hidden. If the prompt
+     * offers none, only the completion callback is called.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        AppticsInAppUpdates.markUpdateIgnored()
-        AppticsInAppUpdates.sendStats(updateData.updateId, AppticsInAppUpdateStats.IGNORE_CLICKED)
+        offeredRefusals.firstOrNull()?.let { recordRefusal(it) }
         AppticsInAppUpdates.callCompletionCallback()
     }
 
@@ -79,14 +99,8 @@
         val tvRemindLater = dialogView.findViewById<TextView>(R.id.remind_later).also { it.text = updateData.remindMeLaterText }
         dialogView.findViewById<TextView>(R.id.version_alert_title).also { it.text = updateData.featureTitle }
         dialogView.findViewById<TextView>(R.id.version_alert_desc).also { it.text = updateData.features }
-        // Option "2" hides only never-again, and option "3" also hides remind-later, leaving only
-        // the update button.
-        if(updateData.option == "2"){
-            tvIgnore.visibility = View.GONE
-        }else if(updateData.option == "3"){
-            tvIgnore.visibility = View.GONE
-            tvRemindLater.visibility = View.GONE
-        }
+        setupRefusalButton(tvIgnore, Refusal.NEVER_AGAIN)
+        setupRefusalButton(tvRemindLater, Refusal.REMIND_LATER)
         tvUpdateNow.setOnClickListener {
             AppticsInAppUpdates.sendStats(updateData.updateId, AppticsInAppUpdateStats.UPDATE_CLICKED)
             // An alertType of 2 starts the immediate in-app update flow, and any other value opens
@@ -98,27 +112,43 @@
             }
             // With option "3" the dialog stays open after an update click, and the completion
             // callback is not called here.
-            if(updateData.option != "3"){
-                dismiss()
-                requireActivity().supportFragmentManager.popBackStack("appUpdateAlert", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            if(offeredRefusals.isNotEmpty()){
+                closeAlert()
                 AppticsInAppUpdates.callCompletionCallback()
             }
-        }
-        tvIgnore.setOnClickListener {
-            dismiss()
-            requireActivity().supportFragmentManager.popBackStack("appUpdateAlert", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            AppticsInAppUpdates.markUpdateIgnored()
-            AppticsInAppUpdates.sendStats(updateData.updateId, AppticsInAppUpdateStats.IGNORE_CLICKED)
-            AppticsInAppUpdates.callCompletionCallback()
-        }
-        tvRemindLater.setOnClickListener {
-            dismiss()
-            requireActivity().supportFragmentManager.popBackStack("appUpdateAlert", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            AppticsInAppUpdates.updateRemindLaterStatus()
-            AppticsInAppUpdates.sendStats(updateData.updateId, AppticsInAppUpdateStats.REMIND_LATER_CLICKED)
-            AppticsInAppUpdates.callCompletionCallback()
         }
         return dialogView
     }
 
+    /** Wires the button to its refusal, or hides it when the prompt does not offer that refusal. */
+    private fun setupRefusalButton(button: TextView, refusal: Refusal) {
+        if(refusal !in offeredRefusals){
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            closeAlert()
+            recordRefusal(refusal)
+            AppticsInAppUpdates.callCompletionCallback()
+        }
+    }
+
+    private fun recordRefusal(refusal: Refusal) {
+        when(refusal){
+            Refusal.NEVER_AGAIN -> {
+                AppticsInAppUpdates.markUpdateIgnored()
+                AppticsInAppUpdates.sendStats(updateData.updateId, AppticsInAppUpdateStats.IGNORE_CLICKED)
+            }
+            Refusal.REMIND_LATER -> {
+                AppticsInAppUpdates.updateRemindLaterStatus()
+                AppticsInAppUpdates.sendStats(updateData.updateId, AppticsInAppUpdateStats.REMIND_LATER_CLICKED)
+            }
+        }
+    }
+
+    private fun closeAlert() {
+        dismiss()
+        requireActivity().supportFragmentManager.popBackStack("appUpdateAlert", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
 }
